The pollen insight card carries a link for each of its grass, tree and weed sections, and also a link for the card as a whole. That last one cannot be used: every card is built with an empty card link, whatever the caller knows about where the card should lead.

Let callers give the pollen card its own link when they build it, with the same mask-based defaulting that the other arguments have. Code that builds cards the way it does today must keep compiling and must still get an empty card link.

The card state has a linkUri, but the constructor never asks for one. It assigns this.linkUri from the local emptyUri, which is Uri.EMPTY, and the class comment says outright that linkUri is fixed to that value. The section links are handled differently: grassUri, for instance, is stored from its argument. So a caller who has a destination for the whole card has nowhere to put it, and anything reading linkUri learns nothing from it.

The natural fix is to make linkUri an argument like the rest. The mask numbering even leaves room for it: the constructor comment goes from 4 for cardSpanState straight to 16 for the first grass value, and the checks do the same, with nothing testing 8. If I put linkUri right after cardSpanState and give it bit 8, argument order and bit order agree, and the convention a caller already knows carries over without a special rule.

I can't simply add the parameter to the only constructor, though. PollenMapper has a createPollenData method that returns this type, and it probably calls the constructor with today's argument list, so a changed signature would break it. I therefore keep the present signature as a thin constructor that passes Uri.EMPTY on to the fuller one. The two differ in argument count, so no call can be ambiguous, and the real work stays in one body.

Another route would be to derive the card link from the sections, say by taking the link of whichever section has the highest level. I don't want that. It would give existing cards a non-empty link that nobody asked for, and it would bake in a policy about ties and empty section links that belongs to whoever builds the card. A setter is no better, since the class comment describes immutable state where each field is assigned once.

Take a caller with a non-empty Uri for the card. Under the present lines the best it can do is pass mask 0, and linkUri still comes out as Uri.EMPTY. With the fuller constructor, mask 0 stores the caller's Uri. Mask 8 replaces it with Uri.EMPTY and touches nothing else. Mask 18 still means 2 plus 16, so visibleState becomes VisibleStateDefaults.DEFAULT and grassLevel becomes 0, while the card link is kept as passed.

The old signature needs one check of its own, because bit 8 now means something. A caller might already be setting it, harmlessly, since nothing reads it today. Through the old signature the incoming link is Uri.EMPTY and the default for bit 8 is also Uri.EMPTY, so mask 26 and mask 18 give the same card. All other arguments and bits are handed over untouched. A null card link with bit 8 clear is stored as it comes, which is how grassUri behaves when its bit is clear, so I add no separate rule for it.

Three comments need attention. The class comment must stop listing linkUri among the fixed values, while cardType and trackingEventDetail stay there. The mask description needs its entry for 8. The remark beside emptyUri calls linkUri fixed, which stops being true; what still holds is that any links left to their defaults compare equal to each other. No field is added, and the class comment says equals, hashCode and toString already cover the same twenty-one fields. Two cards that differ only in the card link should therefore come out unequal, which is what I want from display state.

A test should pin the new behaviour from both sides. Through the fuller constructor, a given link is stored with mask 0, is replaced by Uri.EMPTY with mask 8, and survives a mask such as 18 that selects other defaults. Through the old signature, linkUri is Uri.EMPTY with and without bit 8. It is also worth asserting that a card built the old way equals one built the new way with Uri.EMPTY and otherwise equal arguments, and that the section links land in their own fields, because a long positional hand-over is where two Uri arguments could be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Holds the immutable display state of a pollen insight card with grass, tree and weed sections,
  * each made of a level, title, text, icon resource and link. The constructor takes a defaultMask
  * whose set bits replace chosen arguments with defaults before each field is assigned once. It
- * fixes cardType to PollenCardType.INSTANCE, linkUri to Uri.EMPTY and trackingEventDetail to an
- * empty string. equals, hashCode and toString all cover the same twenty-one fields in declared
+ * fixes cardType to PollenCardType.INSTANCE and trackingEventDetail to an empty string. linkUri is
+ * the link of the card as a whole, next to the three section links, and is Uri.EMPTY unless the
+ * caller passes one. equals, hashCode and toString all cover the same twenty-one fields in declared
  * order, so a field added or removed must be handled in all three.
  */
 package unnamed;
@@ -35,21 +36,37 @@
     public final String trackingEventDetail;
 
     /**
-     * Each argument's bit is a power of two: 2 is visibleState, 4 is cardSpanState, 16 to 256 are
-     * the five grass values, 512 to 8192 the tree values, 16384 to 262144 the weed values, and
-     * 524288 clears trackingEvent. For example, defaultMask 18 (2 + 16) replaces visibleState with
-     * VisibleStateDefaults.DEFAULT and grassLevel with 0, and keeps every other argument as
-     * passed; a mask of 0 keeps them all.
+     * Builds a card without a link of its own: linkUri is Uri.EMPTY whatever defaultMask holds.
+     * The arguments and the other mask bits mean the same as in the constructor that takes linkUri.
      */
     public DetailPollenCardState(RangeValidator visibleState, WeatherUtils4 cardSpanState,
                                  int grassLevel, String grassTitle, String grassText, int grassLevelIconRes, Uri grassUri,
                                  int treeLevel, String treeTitle, String treeText, int treeLevelIconRes, Uri treeUri,
                                  int weedLevel, String weedTitle, String weedText, int weedLevelIconRes, Uri weedUri,
                                  int defaultMask) {
+        this(visibleState, cardSpanState, Uri.EMPTY,
+                grassLevel, grassTitle, grassText, grassLevelIconRes, grassUri,
+                treeLevel, treeTitle, treeText, treeLevelIconRes, treeUri,
+                weedLevel, weedTitle, weedText, weedLevelIconRes, weedUri,
+                defaultMask);
+    }
+
+    /**
+     * Each argument's bit is a power of two: 2 is visibleState, 4 is cardSpanState, 8 is linkUri,
+     * 16 to 256 are the five grass values, 512 to 8192 the tree values, 16384 to 262144 the weed
+     * values, and 524288 clears trackingEvent. For example, defaultMask 18 (2 + 16) replaces
+     * visibleState with VisibleStateDefaults.DEFAULT and grassLevel with 0, and keeps every other
+     * argument as passed; a mask of 0 keeps them all.
+     */
+    public DetailPollenCardState(RangeValidator visibleState, WeatherUtils4 cardSpanState, Uri linkUri,
+                                 int grassLevel, String grassTitle, String grassText, int grassLevelIconRes, Uri grassUri,
+                                 int treeLevel, String treeTitle, String treeText, int treeLevelIconRes, Uri treeUri,
+                                 int weedLevel, String weedTitle, String weedText, int weedLevelIconRes, Uri weedUri,
+                                 int defaultMask) {
         super();
 
-        // Uri.EMPTY is both the fallback for the three section links and the fixed linkUri, so a
-        // defaulted section link compares equal to linkUri.
+        // Uri.EMPTY is the fallback for the card link and for the three section links, so links
+        // left to their defaults compare equal to each other.
         Uri emptyUri = Uri.EMPTY;
 
         // The card type comes from no parameter, so every instance reports the pollen type.
@@ -60,6 +77,9 @@
         }
         if ((defaultMask & 4) != 0) {
             cardSpanState = SpanStateDefaults.DEFAULT;
+        }
+        if ((defaultMask & 8) != 0) {
+            linkUri = emptyUri;
         }
         if ((defaultMask & 16) != 0) {
             grassLevel = 0;
@@ -103,7 +123,7 @@
         this.cardType = insightCardType;
         this.visibleState = visibleState;
         this.cardSpanState = cardSpanState;
-        this.linkUri = emptyUri;
+        this.linkUri = linkUri;
         this.grassLevel = grassLevel;
         this.grassTitle = grassTitle;
         this.grassText = grassText;
